When someone stars a batch of quotes or marks it read, a successful answer changes whichever rows are ticked when it arrives, not the quotes the request was for. If the selection changes while the request is under way, the list shows a new star or read state on quotes the server was never asked about, and leaves the requested ones stale. After a success, exactly the quotes that were sent should take the new value, ticked or not. The selection should still end up cleared, and messages and listener results should stay as they are.

The star request and the read request both take an array of quotes and send one "id" entry per quote. When the reply's message is "OK", however, neither success handler looks at that array again. They call updateStar(star) and updateUnread(star), which carry only the value. Each of those helpers calls getCheckedPositions() at that moment, resolves every position through getItem and writes the value there. So the request is about one set of quotes and the local change is about another, and the two match only if the selection has stayed the same.

Nothing in these lines makes that hold. The put call is asynchronous, and between sending and the reply the user can probably still tap rows, because I see nothing here that freezes the selection. There is also a quieter form of the same fault. The callers pass positions to starSelected and readSelected, and nothing in the two request methods demands that those rows be ticked. A quote sent without a tick is accepted by the server and then skipped locally.

Take three quotes A, B and C, each with star 1. The user ticks A and B and the activity sends star 0. Before the reply the user unticks B and ticks C. Under the present lines getCheckedPositions() yields the positions of A and C, so A becomes 0, B stays at 1 and C becomes 0. The server was asked about B and not about C, so the list is wrong in both directions while the success toast is on screen. With the array passed on, A and B become 0 and C keeps 1.

The read case goes wrong in the same way. Say only A is sent with value 0, its unread field is 1, and the user clears the tick before the reply. Now the checked list is empty, the loop body never runs, and A still has unread 1, which is the value that shows the not-read dot. Yet the success toast appears and readListener is told true. Under the new lines A gets 0 regardless of its tick, and the redraw that follows can drop the dot.

The cure is to let the reply work on the same array the request was built from. The parameter becomes final in starQuotes and markQuotesRead so that the anonymous callback can capture it, and the two helpers take the array next to the value. I keep the quote objects and do not remember their positions. A position stored at send time could point at another row if a quote is deleted or the list is reordered meanwhile, whereas the object is the thing the request named. Writing to a quote that has since left the list does no harm.

Another route would be to block taps until the reply arrives, or to copy the checked positions when the request starts. Blocking changes how the screen behaves on a slow connection, and it does nothing for a quote sent without a tick. Copying the checked positions has that second weakness too, and adds the shifting problem. The array already says precisely what was asked, so a second record of the selection would only be one more thing to keep in step.

I leave the clearing of checks alone. Both helpers still finish with setAllChecked(false) and notifyDataSetChanged(), so a finished batch ends with an empty selection as it does today. That means a row ticked while waiting loses its tick, which is C in the first example. Unticking only the quotes that were sent is tempting, but the activities probably treat a successful batch as the end of the selection, and leftover ticks might surprise them. Losing a tick is a small nuisance; a false star or read state is the actual error.

The request methods accept a null array, and their guard on quotes != null makes that explicit, so the helpers need the same tolerance. With null or an empty array they write no value, then clear the checks and redraw. I also keep the null check on each element, matching what the present loop does with getItem. One limit remains: if the list is reloaded with fresh objects before the reply, the old objects get the value and the new ones do not. The present code would not reliably fix those rows either, since fresh quotes probably arrive unticked.

The comments need care, because several of them describe the faulty behaviour as the rule. The ones in both success handlers speak of the rows checked at reply time, and the one on updateStar speaks of every currently checked item. They have to name the quotes that were sent. The methods involved are private, so the activities keep calling starSelected and readSelected with the same arguments, and the listeners are still called after the local update.

A test should hold back the reply, change the selection in between and then answer "OK". It should pin down that every sent quote has the new star or unread value, that a quote ticked only afterwards keeps its old one, that no row is ticked at the end, and that the listener hears true. A second case should send a quote that is never ticked, and a third should remove a sent quote from the list before the answer and check that its neighbours are untouched.

@@ -145,9 +145,10 @@
 
     /**
      * Posts the star value for a set of quotes; the request gets one "id" entry per quote, in
-     * array order, and a null or empty array sends only the star value.
-     */
-    private void starQuotes(PQuote[] quotes, final int star){
+     * array order, and a null or empty array sends only the star value. The same array is used
+     * again for the reply, so an "OK" changes exactly the quotes that were sent.
+     */
+    private void starQuotes(final PQuote[] quotes, final int star){
         String url = ApiRequestParams.apiUrl("/purchase/quote/star");
         RequestParams params = HttpClientManager.newRequest();
         if (quotes != null && quotes.length>0){
@@ -161,11 +162,11 @@
         HttpClientManager.getClient().put(getActivity(), url, params, new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // On "OK" the star value is written into the rows that are checked at reply time,
-                // through updateStar, not into the quotes in the array.
+                // On "OK" the star value is written into the quotes the request was sent for; the
+                // selection may have changed since then and does not matter here.
                 if ("OK".equals(JsonUtils.getString(JsonUtils.parseObject(content), "message"))) {
                     ToastUtils.showToast(getActivity(), "成功！");
-                    updateStar(star);
+                    updateStar(quotes, star);
                     if (null != starListener) {
                         starListener.onResult(true);
                     }
@@ -186,9 +187,10 @@
 
     /**
      * Marks a set of quotes read through the per-id read endpoint, building the request the same
-     * way as starQuotes: one "id" entry per quote plus the star value.
-     */
-    private void markQuotesRead(PQuote[] quotes, final int star){
+     * way as starQuotes: one "id" entry per quote plus the star value. The reply is applied to
+     * the same array.
+     */
+    private void markQuotesRead(final PQuote[] quotes, final int star){
         String url = ApiRequestParams.apiUrl("/purchase/quote/id/read");
         RequestParams params = HttpClientManager.newRequest();
         if (quotes != null && quotes.length>0){
@@ -203,9 +205,9 @@
             public void onSuccess(int statusCode, String content) {
                 if ("OK".equals(JsonUtils.getString(JsonUtils.parseObject(content), "message"))) {
                     ToastUtils.showToast(getActivity(), "成功！");
-                    // On success the value goes into the unread field of the rows checked at reply
-                    // time, and then all checks are cleared.
-                    updateUnread(star);
+                    // On success the value goes into the unread field of the quotes that were sent,
+                    // checked or not, and then all checks are cleared.
+                    updateUnread(quotes, star);
                     if (null != readListener) {
                         readListener.onResult(true);
                     }
@@ -225,14 +227,15 @@
     }
 
     /**
-     * Writes value into the star field of every currently checked item, skipping positions whose
-     * getItem returns null, then unchecks all rows and redraws.
-     */
-    private void updateStar(int value){
-        ArrayList<Integer> list = getCheckedPositions();
-        for (Integer i : list){
-            PQuote f = getItem(i);
-            if (f != null) f.setStar(value);
+     * Writes value into the star field of every given quote, wherever it now stands in the list
+     * and whether or not it is checked, then unchecks all rows and redraws. A null array changes
+     * no star, since starQuotes accepts one.
+     */
+    private void updateStar(PQuote[] quotes, int value){
+        if (quotes != null){
+            for (PQuote quote : quotes){
+                if (quote != null) quote.setStar(value);
+            }
         }
         // Clearing the checks here ends the batch, so the next selection starts empty.
         setAllChecked(false);
@@ -240,14 +243,14 @@
     }
 
     /**
-     * Same pass as updateStar but sets the unread field; a value of 1 makes getView show the
-     * not-read dot, and any other value hides it.
-     */
-    private void updateUnread(int value){
-        ArrayList<Integer> list = getCheckedPositions();
-        for (Integer i : list){
-            PQuote f = getItem(i);
-            if (f != null) f.setUnread(value);
+     * Same pass over the given quotes as updateStar but sets the unread field; a value of 1 makes
+     * getView show the not-read dot, and any other value hides it.
+     */
+    private void updateUnread(PQuote[] quotes, int value){
+        if (quotes != null){
+            for (PQuote quote : quotes){
+                if (quote != null) quote.setUnread(value);
+            }
         }
         setAllChecked(false);
         this.notifyDataSetChanged();
